The contact picker ends in two ways, with a picked contact or with a cancellation, but the code for ending it is copied by hand. Cancelling the search and clicking a contact without a data URI each set RESULT_CANCELED and call finish themselves. onCreate also mixes registering the fragment listener, inflating the layout and wiring up the action bar search field in one block. There should be one place that decides how the picker ends and what result it returns, so that a new exit path cannot drift from the others. Results, focus and filtering must behave exactly as they do today.

The activity has two ways to end with a result. onSearchCancelled sets RESULT_CANCELED and calls finish. onContactClick branches on dataUri: if it is non-null it sets RESULT_OK with a fresh Intent carrying the URI as data. Otherwise it sets RESULT_CANCELED. In both branches it calls finish afterwards. So the "cancel and close" sequence exists twice, once on its own and once inside an if/else, where the shared finish call sits after the branch. Nothing links the two copies except the reader noticing them.

This matters for a picker in particular. The whole contract with the calling activity is the result code and the Intent data. If someone later adds a path that ends the picker, for example submitting a query, there is no obvious call to make. They would probably copy one of the two fragments, and it is easy to forget finish or the result code. The action bar back callback is a third exit: it passes this::finish and sets no result. I leave it as it is, because the comment above setupActionBar states that this is intended, and changing it would change what callers receive.

My plan is two small private methods that own the ending. finishWithoutContact sets RESULT_CANCELED and calls finish. finishWithContact takes the Uri, delegates to finishWithoutContact when it is null, and otherwise sets RESULT_OK with the URI in the Intent and calls finish. onSearchCancelled then becomes a single call to finishWithoutContact, and onContactClick a single call to finishWithContact with dataUri. The comment that says a null URI counts as a cancellation moves onto finishWithContact, where the decision is now made.

I considered a single method with a result code and an optional Intent, something like finishWith(int, Intent). It would remove the duplicated finish call, but every call site would still pick the result code itself, and the pairing of RESULT_OK with a URI would not be written down anywhere. Two methods named after the outcome keep the decision in one place and make the call sites self-explanatory. I also considered moving the null check up into onContactClick and calling one of the helpers from each branch. That would leave the branching in the listener callback. Any other future source of a picked URI would then need the same check, so the null rule belongs inside finishWithContact.

onCreate has the same kind of untidiness. After setContentView and setupActionBar it fetches the support action bar, and inside a null check it finds the search layout in the custom view, registers the activity as its listener and requests focus. That is all "set up the search field", sitting inline in the lifecycle method. I move it into setupSearchField, which returns early when getSupportActionBar gives null and otherwise does the same three steps in the same order. The explanatory comment about routing typed text to onQueryChanged and cancellation to onSearchCancelled becomes the method's doc comment. I keep the explicit cast on the findViewById result, because leaving it off depends on the compile SDK and gains nothing.

The order inside onCreate must stay fixed. The attach listener has to be registered before setContentView, because the ContactsListFragment is inflated from the layout and onFragmentAttached is what gives it arguments and stores listFragment. setupSearchField has to run after setupActionBar, since the custom view only exists once the action bar is set up with R.layout.action_bar_search_mode. The new onCreate therefore reads as four calls in that order, and the comment about registering before setContentView stays in place.

The listener registration is written as ContactPickerActivity.this::onFragmentAttached spread over three lines. Inside an instance method of the activity, this::onFragmentAttached refers to the same object and produces an equivalent FragmentOnAttachListener, so I collapse it to one line. No anonymous or inner class is involved here, so the qualified this has nothing to disambiguate.

onFragmentAttached builds a Bundle inline, puts CONTACT_PICKER_MODE as true and calls setArguments. I pull the Bundle construction into a static createPickerArguments. The instanceof check and the listFragment assignment stay in onFragmentAttached. Each call still returns a new Bundle, which matters, because the same Bundle instance must not be shared between fragment instances. For example, after a configuration change the fragment is attached again and receives fresh arguments just as it does now.

Now the behaviour for concrete inputs. With the present code, a click that delivers a non-null data URI for some contact row sets RESULT_OK with an Intent whose data is that URI, then finishes. With the new code, finishWithContact sees a non-null URI, skips the early branch, sets the same RESULT_OK and Intent, and finishes. A click with dataUri equal to null currently takes the else branch, sets RESULT_CANCELED with no Intent, and finishes. Under the new code finishWithContact calls finishWithoutContact, which sets RESULT_CANCELED and finishes, and then returns so that finish is not called a second time. That early return is the one edge case to watch. Without it the method would fall through to setResult(RESULT_OK, ...) with a null URI.

Cancelling the search gives RESULT_CANCELED and finish under both versions, now through the same method as the null-URI click. onQueryChanged, onQuerySubmitted, onSearchViewClicked and getActivityTag are untouched. Typed text still reaches filterByLike only once listFragment is set. The class header comment describes these outcomes in terms of result codes, not methods, so it stays accurate.

No public or protected signature changes. All the new methods are private, and the overridden callbacks keep their parameters, so whatever starts this activity for a result, and whatever calls the listener interfaces, sees the same contract. No imports change. Intent, Uri and Bundle are already imported, and the fully qualified androidx.appcompat.app.ActionBar moves into setupSearchField as it stands.

A test should pin down the three ways the picker ends. An activity-level test can start the picker for a result and call onContactClick with a non-null URI. It should then assert RESULT_OK and that the returned Intent's data equals that URI. Calling it with a null URI should give RESULT_CANCELED with no data, and onSearchCancelled should give RESULT_CANCELED. Each case should also check that the activity is finishing. A further check would confirm that the attached ContactsListFragment gets CONTACT_PICKER_MODE set to true in its arguments, and that onQueryChanged reaches filterByLike once the fragment is attached.

@@ -40,12 +40,19 @@
     private void onFragmentAttached(FragmentManager fm, Fragment f) {
         // Fragments of any other type are ignored and leave listFragment unchanged.
         if (f instanceof ContactsListFragment) {
-            Bundle args = new Bundle();
-            args.putBoolean(ContactsListFragment.CONTACT_PICKER_MODE, true);
-            f.setArguments(args);
+            f.setArguments(createPickerArguments());
             // The reference is what lets onQueryChanged reach the list.
             listFragment = (ContactsListFragment) f;
         }
+    }
+
+    /**
+     * Builds fresh arguments that switch a ContactsListFragment to picker mode.
+     */
+    private static Bundle createPickerArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ContactsListFragment.CONTACT_PICKER_MODE, true);
+        return args;
     }
 
     @Override
@@ -58,8 +65,7 @@
 
     @Override
     public void onSearchCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithoutContact();
     }
 
     @Override
@@ -81,35 +87,54 @@
 
         // Register the attach listener before setContentView() so that it catches the list
         // fragment inflated from the layout.
-        getSupportFragmentManager().addFragmentOnAttachListener(
-                ContactPickerActivity.this::onFragmentAttached
-        );
+        getSupportFragmentManager().addFragmentOnAttachListener(this::onFragmentAttached);
 
         setContentView(R.layout.od_contact_picker);
 
         // The title is empty and finish is passed as the action bar's callback, so leaving through
         // the bar closes the picker without setting a result.
         setupActionBar("", R.layout.action_bar_search_mode, this::finish);
+        setupSearchField();
+    }
 
+    /**
+     * The search layout lives inside the action bar's custom view. Registering this activity as
+     * its listener routes typed text to onQueryChanged and cancellation to onSearchCancelled.
+     * Focus is then requested on the layout. Does nothing when there is no action bar.
+     */
+    private void setupSearchField() {
         androidx.appcompat.app.ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            // The search layout lives inside the action bar's custom view. Registering this
-            // activity as its listener routes typed text to onQueryChanged and cancellation to
-            // onSearchCancelled. Focus is then requested on the layout.
-            ActionBarSearchModeLayout actionBarSearchModeLayout = (ActionBarSearchModeLayout) bar.getCustomView().findViewById(R.id.action_bar_search_mode_layout);
-            actionBarSearchModeLayout.setListener(this);
-            actionBarSearchModeLayout.requestFocus();
+        if (bar == null) {
+            return;
         }
+        ActionBarSearchModeLayout actionBarSearchModeLayout = (ActionBarSearchModeLayout) bar.getCustomView().findViewById(R.id.action_bar_search_mode_layout);
+        actionBarSearchModeLayout.setListener(this);
+        actionBarSearchModeLayout.requestFocus();
     }
 
     @Override
     public void onContactClick(ImageView photoView, Uri dataUri, long photoId) {
-        // A null data URI is reported as a cancellation rather than as a result with no data.
-        if (dataUri != null) {
-            setResult(RESULT_OK, new Intent().setData(dataUri));
-        } else {
-            setResult(RESULT_CANCELED);
+        finishWithContact(dataUri);
+    }
+
+    /**
+     * Ends the picker with RESULT_OK and the contact's data URI. A null data URI is reported as a
+     * cancellation rather than as a result with no data.
+     */
+    private void finishWithContact(Uri dataUri) {
+        if (dataUri == null) {
+            finishWithoutContact();
+            return;
         }
+        setResult(RESULT_OK, new Intent().setData(dataUri));
+        finish();
+    }
+
+    /**
+     * Ends the picker with RESULT_CANCELED and no data.
+     */
+    private void finishWithoutContact() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
